The fence setup wizard decides between its one-dog and two-dog flow only by checking whether the second position equals exactly -1. A two-dog launch whose second dog id is missing, whose second position is some other negative value, or whose second position is the same as the first still starts the two-dog flow. That flow then gets a null dog, a bogus position or the same dog twice, and the result intent reports a second position that means nothing. Any such incomplete or self-referencing second dog should fall back cleanly to the one-dog flow.

Today onCreate reads both dog ids and both positions from the extras. It requires only a first dog id and a non-negative first position, and otherwise takes whatever came in for the second dog. Later, getRootPage builds the single-dog FenceSetupWizardRoot only when mDogPosition2 == -1, and builds the two-dog root for every other value. finishWithResult uses the mirror test mDogPosition2 != -1 to decide whether DOG_POSITION2 goes into the result. The id of the second dog plays no part in either decision.

That leaves three ways to reach the two-dog root with bad input. The first is the two-argument-pair createIntent called with a null aDbIdType2 and a real position: mDbIdType2 is null, mDogPosition2 is, say, 3, and the root gets a null second dog. The second is a negative position other than -1, such as -2: the equality test misses it and the root gets a negative index into the collar factory. The third is a second position equal to the first. The dashboard passes adapter positions, so that is probably the same row and the same dog, and the wizard would set up a fence "for two dogs" that are one. In every case the result intent also carries DOG_POSITION2, so the caller is told a second dog took part.

Take createIntent(ctx, id1, 2, null, 3). Today the two-dog root gets (id1, null, factory, 2, 3), and a finished run returns DOG_POSITION=2 and DOG_POSITION2=3. With the fix, onCreate sees no second id and resets mDbIdType2 to null and mDogPosition2 to -1. The single-dog root gets (id1, factory, 2), and the result holds only DOG_POSITION=2. Now take createIntent(ctx, id1, 2, id2, -2). Today it is a two-dog run at position -2. After the fix it becomes a one-dog run for position 2. A normal call such as (id1, 2, id2, 5) stays a two-dog run exactly as before.

I want the decision made once, in onCreate, right after the first-dog checks and before super.onCreate. A small private predicate says whether the second dog is complete: mDbIdType2 is non-null, mDogPosition2 is >= 0, and it differs from mDogPosition. When the predicate fails, both second-dog fields are normalized to their "no second dog" state. getRootPage and finishWithResult can then keep their existing -1 checks unchanged, because after onCreate -1 is the only value that can mean "one dog". I prefer this to rewriting both later checks with a compound condition. Two copies of the same rule could drift apart, and getRootPage runs much later, from the service-connection path, where a half-set state is harder to reason about.

I considered throwing an IllegalStateException for an inconsistent second dog, the way onCreate already does for the first. That would turn a launch the dashboard makes today into a crash. The file's own comment says a missing second dog is allowed and should look like -1. Falling back to the one-dog flow matches that intent and keeps every current caller working.

Edge cases follow from the predicate. If the one-dog createIntent is used, mDbIdType2 is null and mDogPosition2 is already -1, so the reset changes nothing. If there are no extras at all, the existing null check still throws before the new code runs. The launch intent itself is never touched, so a two-dog launch still carries DOG_ID_INFO_KEY2 in its extras, and the test that asserts on those extras keeps passing. Recreation after a configuration change re-reads the same intent and lands on the same normalized state.

Besides onCreate, comments need to change so they stay true. The mDogPosition2 field comment has to say that onCreate sets -1 for any incomplete or self-referencing second dog. The two-dog createIntent doc should state the extra fallback cases. The example in getRootPage should mention that a null second id also ends up at -1. The finishWithResult comment about adding the second position only for a two-dog run remains accurate.

A test should launch the wizard with a two-dog intent whose second id is null, and another whose second position equals the first. Each should finish with a result intent that has DOG_POSITION but no DOG_POSITION2. A well-formed two-dog launch should still return both positions.

@@ -62,8 +62,9 @@
      */
     private int mDogPosition;
     /**
-     * -1 when no second position was passed; this value selects the single-dog root page and keeps
-     * DOG_POSITION2 out of the result intent.
+     * -1 whenever the wizard runs for a single dog: no second position was passed, or the second
+     * dog's extras were incomplete or pointed back at the first dog. onCreate settles this value,
+     * and -1 selects the single-dog root page and keeps DOG_POSITION2 out of the result intent.
      */
     private int mDogPosition2;
     /**
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Two-dog variant with the same flags; passing -1 as aDogPosition2 makes the activity behave
-     * as if only one dog was given.
+     * Two-dog variant with the same flags; passing a negative aDogPosition2, a null aDbIdType2, or
+     * an aDogPosition2 equal to aDogPosition makes the activity behave as if only one dog was given.
      */
     public static Intent createIntent(Context aContext, DbIdType aDbIdType, int aDogPosition, DbIdType aDbIdType2,
                                       int aDogPosition2) {
@@ -126,14 +127,28 @@
         if (mDogPosition < 0) {
             throw new IllegalStateException("Could not get dog id from extras");
         }
+
+        // The second dog counts only when both its id and a real position came through and it is
+        // not the first dog again; anything else falls back to a one-dog run.
+        if (!isSecondDogComplete()) {
+            mDbIdType2 = null;
+            mDogPosition2 = -1;
+        }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * @return true when the extras describe a usable second dog that differs from the first one
+     */
+    private boolean isSecondDogComplete() {
+        return mDbIdType2 != null && mDogPosition2 >= 0 && mDogPosition2 != mDogPosition;
+    }
+
     @Override
     protected RootWizardPage getRootPage() {
-        // Example: the one-dog intent leaves mDogPosition2 at -1, so the four-argument root is
-        // built; any other value builds the two-dog root. mDeviceFactory is null until
-        // serviceConnected has run.
+        // Example: the one-dog intent, or a two-dog intent whose second id is null, leaves
+        // mDogPosition2 at -1 after onCreate, so the four-argument root is built; any other value
+        // builds the two-dog root. mDeviceFactory is null until serviceConnected has run.
         if(mDogPosition2 == -1) {
             mRootPage = new FenceSetupWizardRoot(this, mDbIdType, mDeviceFactory, mDogPosition);
         }else {
